The one-tap login page colours its agreement links from the stored "themecolor" preference and passes that string straight to Color.parseColor. When the preference is missing, empty or not a colour string that method understands (for example "FF0000" without the leading "#"), building the page throws and the login screen never appears. Users who have picked a theme but have no valid custom colour should still get a working page. Their links should take a colour that matches their chosen theme, the same way the checkbox image and login button already follow it.

Today configAuthPage reads two preferences. "theme" is parsed to an int that picks the checkbox image and the login-button background from six named asset families: blue, purple, green, black, red, and orange for anything else. "themecolor" is logged with Log.e and then handed raw to Color.parseColor in three builder calls: setAppPrivacyColor, setPrivacyOneColor and setPrivacyTwoColor. The comment above the read even warns that a bad value makes the builder chain throw IllegalArgumentException. So the page depends on a string that nothing checks.

A missing preference is worse. The null check on mTheme suggests GBUtils.getString probably returns null for an absent key. In that case the Log.e call comes first and already fails, because Android's Log refuses a null message. If it got past that, Color.parseColor(null) would fail as well. Either way the one-tap page cannot be configured.

The theme already gives a natural fallback. The code maps each theme index to a coloured asset family, so a link colour per theme index fits that design. I considered catching the exception around the whole builder, but that would only swallow the failure and leave the page unconfigured. I also considered hardcoding a single fallback colour, but the links would then clash with a purple or green login button. A per-theme default keeps the page consistent with what the user chose.

I resolve the colour once, into a local int, after theme is parsed. The order matters: the fallback has to see the parsed theme, not the field's initial 0. The three builder calls then take that int instead of calling parseColor themselves. A private resolveThemeColor tries Color.parseColor on a non-empty string and catches IllegalArgumentException, logging the rejected value in the same style as the other logs. Otherwise it returns defaultThemeColor(theme). defaultThemeColor switches over 0 to 4 and returns orange for anything else, which is the same grouping the checkedImg chain and the login-button ternary use. Both helpers sit next to the other private builders at the end of the class.

The Log.e call changes to log String.valueOf(themeColor). A null then shows as "null" instead of breaking the call. The comment above the read also needs rewriting, because its claim that the builder chain throws is no longer true.

Several things stay as they are. A non-integer "theme" still throws NumberFormatException from Integer.valueOf, and that comment stays accurate. The slogan, nav bar and status bar colours are literal strings and are untouched. The privacy base colour is still Color.GRAY. A valid stored colour produces exactly the int it produced before, so users who set one see no difference.

Two examples show the change. With theme "3" and themecolor "#FF0000", the three link colours are parseColor("#FF0000") today and the same red after the change. With theme "3" and themecolor "FF0000", today Color.parseColor finds no "#", looks the string up as a colour name, finds none and throws IllegalArgumentException, so setAuthUIConfig is never reached. After the change the parse failure is caught and logged, and the links get the black theme's default "#222222". That matches the icon_onekey_login_checked_black checkbox and the black login button. With no themecolor at all and no theme, the links get the blue default "#2B7CF6".

A test should cover resolveThemeColor in several cases: a valid "#RRGGBB" string, a valid "#AARRGGBB" string, null, the empty string and an unparsable string, each under two different theme values. It should also check that an out-of-range theme such as 7 falls to the orange default, just as the asset chains fall to orange.

@@ -237,16 +237,20 @@
         int appHeight = mScreenHeightDp;
 
         String mTheme = GBUtils.getString(mActivity, "theme");
-        // themeColor is later given to Color.parseColor four times. It must be a form that method
-        // accepts, such as "#RRGGBB" or "#AARRGGBB", or the builder chain throws
-        // IllegalArgumentException.
+        // A stored themeColor that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB",
+        // colors the agreement links. When it is missing, empty or unparsable the links take the
+        // default color of the selected theme instead of failing the builder chain.
         String themeColor = GBUtils.getString(mActivity, "themecolor");
-        Log.e("themeColor",themeColor);
+        Log.e("themeColor", String.valueOf(themeColor));
 
         // A non-integer "theme" string throws NumberFormatException. A missing one keeps theme at
         // 0, and any integer outside 0–4 selects the orange assets.
         if(mTheme!=null)
             theme = Integer.valueOf(mTheme);
+
+        // Resolved after theme is parsed, so the fallback follows the same theme as the checkbox
+        // image and the login button background.
+        int linkColor = resolveThemeColor(themeColor, theme);
 
         Resources res = mContext.getResources();
         // The close icon is decoded once and wrapped as a drawable for setNavReturnImgDrawable.
@@ -277,7 +281,7 @@
                 .setPrivacyBefore("阅读同意")
                 .setAppPrivacyOne("《用户协议》", Constant.PRIVACE_USER + "1")
                 .setAppPrivacyTwo("《隐私协议》", Constant.PRIVACE_USER + "2")
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor(themeColor))
+                .setAppPrivacyColor(Color.GRAY, linkColor)
                 .setPrivacyTextSizeDp(14)
                 .setPrivacyMargin(12)
                 .setUncheckedImgPath("icon_onekey_login_privacy_uncheck")
@@ -286,8 +290,8 @@
 
                 .setLogBtnToastHidden(true)
 
-                .setPrivacyOneColor(Color.parseColor(themeColor))
-                .setPrivacyTwoColor(Color.parseColor(themeColor))
+                .setPrivacyOneColor(linkColor)
+                .setPrivacyTwoColor(linkColor)
                 .setNavText("")
                 .setSloganTextSizeDp(12)
                 .setSloganTextColor(Color.parseColor("#d0d0d0"))
@@ -341,6 +345,42 @@
     }
 
     /**
+     * Returns the stored theme color when Color.parseColor accepts it, otherwise the default link
+     * color of the given theme.
+     */
+    private int resolveThemeColor(String themeColor, int theme) {
+        if (!TextUtils.isEmpty(themeColor)) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                Log.e("themeColor", "无法解析主题色: " + themeColor);
+            }
+        }
+        return defaultThemeColor(theme);
+    }
+
+    /**
+     * Default link color for each theme, grouped like the checkbox images and login button
+     * backgrounds: 0 blue, 1 purple, 2 green, 3 black, 4 red and anything else orange.
+     */
+    private static int defaultThemeColor(int theme) {
+        switch (theme) {
+            case 0:
+                return Color.parseColor("#2B7CF6");
+            case 1:
+                return Color.parseColor("#8A4DF2");
+            case 2:
+                return Color.parseColor("#1FB26B");
+            case 3:
+                return Color.parseColor("#222222");
+            case 4:
+                return Color.parseColor("#F24848");
+            default:
+                return Color.parseColor("#FF8A1F");
+        }
+    }
+
+    /**
      * Builds a 31dp square close icon pinned to the left of a RelativeLayout parent. The margins
      * use COMPLEX_UNIT_PX, for which applyDimension returns its input unchanged. The icon
      * therefore sits exactly 15 px from the left and 6 px from the top, whatever the density.
